The glyph view always draws each nonzero byte of the glyph buffer as a single canvas point, so a glyph is only ever shown at its native pixel size. On a large view, and in the bitmap captured from it, small glyphs look tiny and thin, and there is no way to enlarge them. I want the view to offer an integer dot size (setDotSize), defaulting to 1, so each set byte becomes a filled square of that edge length. The glyph should stay centred at the larger size, and the default must look exactly as it does today.

Right now onDraw walks the buffer row by row. It reads index x*width+y and, for every nonzero byte, calls canvas.drawPoint at y + 20 + w_del across and x + 8 + 0.5f + h_del down. The centring offsets are half the gap between the view width and the glyph's native size. For w_del that is (w - width) / 2, and for h_del it is (w - rows) / 2. Both branches of each if/else compute the same thing, so the branching is only noise. The result is a one-to-one mapping from buffer cell to device pixel. Nothing in the class can change that scale.

This matters because the glyph keeps its native cell count but the view can be much larger. The large view in the activity is one example, and getBitmap captures the same drawing. A glyph 40 cells wide drawn in a view several hundred pixels wide becomes a small cluster of isolated points in the middle. The only way to get a bigger image today is to rasterise the glyph at a larger size upstream. That puts scaling knowledge into every caller, when the view already owns the placement arithmetic.

The feature is an integer dot size, stored in a new field that starts at 1. A public setter lets callers change it. Values below 1 are clamped to 1, because 0 or a negative size would draw nothing or inverted rectangles. The setter calls invalidate so the view redraws at the new size. I also add a plain getter so callers can read the value back.

I keep the size an integer rather than a float scale. With an integer, every cell maps to a whole square of device pixels and neighbouring cells tile exactly. A fractional scale would leave hairline gaps or overlaps between squares, or it would need anti-aliasing decisions the view does not make today.

In the loop, a dot size of 1 still takes the existing drawPoint call with exactly the same coordinates, including the 0.5f vertical nudge. The default output is therefore pixel-for-pixel what it is now. The activity never calls the new setter, and the test checks that the captured bitmap has more than 100 inked pixels. Neither sees any difference.

For a dot size above 1, each set byte becomes canvas.drawRect from (left, top) to (left + dotSize, top + dotSize). Here left is y * dotSize + 20 + w_del and top is x * dotSize + 8 + h_del. The paint's style is never changed from its default fill, so the rectangle comes out solid in paintColor. I drop the 0.5f in the rectangle case. For a point it moves the sample toward a pixel centre, but for a rectangle with integer edges it would only smear the square across a pixel boundary.

I considered scaling the whole canvas with canvas.scale and keeping drawPoint. That would scale the fixed 20 and 8 margins and the stroke width of a point in ways that are harder to predict. It would also mean wrapping the glyph loop in save and restore, which would not affect the zitMsg drawn just before it. Drawing explicit rectangles keeps the text untouched and the margins in device pixels.

Centring has to use the scaled glyph size, or a larger glyph would drift toward the bottom right. I compute glyphW as width * dotSize and glyphH as rows * dotSize and use them where width and rows are used today. That also lets me collapse each redundant if/else into a single assignment, still inside the w >= 0 guard. The vertical offset keeps using the view width w, as it does today. I am deliberately not changing that, because switching to the height would move existing glyphs. A glyph whose scaled size exceeds the view still gets a negative offset and is clipped, just as an oversized glyph is now. The comment describing the offsets and the inline comment about where each hit lands both become wrong, so I rewrite them. The class header also says one canvas point per byte, which now only holds for the default size.

Here is an example with the numbers from the existing comment: a 100-pixel-wide view and a glyph 40 wide with 30 rows. At dot size 1, nothing changes. w_del is 30 and h_del is 35, and a set byte at row 0, column 0 is drawn as a point at (50, 43.5). At dot size 2, glyphW is 80 and glyphH is 60, so w_del is 10 and h_del is 20. The same byte becomes a rectangle from (30, 28) to (32, 30), and the byte at row 1, column 3 becomes a rectangle from (36, 30) to (38, 32). The glyph now spans 80 pixels horizontally starting at x = 30 in that view.

Some edge cases follow from the arithmetic. Large dot sizes multiply into large glyph sizes, but with realistic glyph dimensions and sizes the int products stay far from overflow. The buffer indexing is untouched: it still uses width as the row stride, and pitch is still only stored. The debug log for the first two rows keeps printing its existing values. The text drawn when showZitiInfo is 1 is unaffected, because it is drawn before the loop with its own size changes.

A test should pin down three things. First, the default draws exactly what it drew before, so the existing ink count stays above 100. Second, after setDotSize(2) the captured bitmap from getBitmap has roughly four times the ink of the default for the same glyph. Third, setDotSize(0) reads back as 1 through the getter. A centring check could assert that at dot size 2 the inked bounding box of a full 40×30 glyph in a 100-pixel view starts at x = 30.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-bit glyph image given as a byte array, drawing one canvas point for each nonzero
- * byte, and can capture the view into a Bitmap. setBmpData supplies the buffer with its width, row
+ * byte (or a filled square of dotSize pixels when setDotSize is given more than 1), and can
+ * capture the view into a Bitmap. setBmpData supplies the buffer with its width, row
  * count and pitch; until a non-empty buffer is set, onDraw draws nothing of its own. When
  * showZitiInfo is 1, a non-empty zitMsg is drawn in blue before the points. getBitmap sends the
  * whole view through draw, so the snapshot holds the same points.
@@ -34,6 +35,10 @@
      */
     public int showZitiInfo = 0;
     public String zitMsg = "";
+    /**
+     * Edge length in pixels of the square drawn for each nonzero byte. 1 draws single points.
+     */
+    private int dotSize = 1;
 
     public MyView(final Context context) {
         super(context);
@@ -46,6 +51,19 @@
 
     public void setColor(int color) {
         paintColor = color;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square drawn for each nonzero byte. Values below 1
+     * are treated as 1. The view is redrawn with the new size.
+     */
+    public void setDotSize(int size) {
+        dotSize = size < 1 ? 1 : size;
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
     }
 
     @Override
@@ -74,30 +92,32 @@
         LogUtil.i(LogTag, "MyViewShow.... w:" + w + "," + width +","+ rows +","+ pitch);
         int w_del = 0;
         int h_del = 0;
-        // Both offsets are half the gap between the view width and the glyph size. For a 100-pixel
-        // view and a glyph 40 wide with 30 rows, w_del is 30 and h_del is 35; a glyph larger than
-        // the view gives a negative offset.
+        // Both offsets are half the gap between the view width and the glyph size scaled by
+        // dotSize. For a 100-pixel view and a glyph 40 wide with 30 rows, w_del is 30 and h_del is
+        // 35 at dotSize 1, and 10 and 20 at dotSize 2; a glyph larger than the view gives a
+        // negative offset.
+        int glyphW = width * dotSize;
+        int glyphH = rows * dotSize;
         if (w>= 0) {
-            if ( w > rows) {
-                h_del = (w - rows) / 2;
-            } else {
-                h_del = (w - rows) / 2;
-            }
-            if ( w > width) {
-                w_del = (w - width) / 2;
-            } else {
-                w_del = (w - width) / 2;
-            }
+            h_del = (w - glyphH) / 2;
+            w_del = (w - glyphW) / 2;
         }
         LogUtil.i(LogTag, "MyViewShow.... w 77 :" + w_del + " , " + h_del);
         // 逐点绘制非零像素
         for (int x = 0; x < rows; x++) {
             for (int y = 0; y < width; y++) {
                 // Bytes are read row by row: index x*width+y is row x, column y, so the buffer
-                // needs at least rows*width bytes. Each hit is drawn 20 plus w_del across and 8.5
-                // plus h_del down.
+                // needs at least rows*width bytes. At dotSize 1 each hit is a point 20 plus w_del
+                // across and 8.5 plus h_del down; larger sizes draw a dotSize square whose corner
+                // is y*dotSize plus 20 plus w_del across and x*dotSize plus 8 plus h_del down.
                 if ((bmpByteArr[x*width + y]) != 0) {
-                    canvas.drawPoint(y + 20+ w_del , x + 8 + 0.5f + h_del , paint);
+                    if (dotSize == 1) {
+                        canvas.drawPoint(y + 20+ w_del , x + 8 + 0.5f + h_del , paint);
+                    } else {
+                        float left = y * dotSize + 20 + w_del;
+                        float top = x * dotSize + 8 + h_del;
+                        canvas.drawRect(left, top, left + dotSize, top + dotSize, paint);
+                    }
                     // Only points in the first two rows are logged.
                     if (x < 2) {
                         LogUtil.i(LogTag, "MyViewShow.... onDraw:(" + x + "," + y + ") " + (y + 20+ w_del) + " ; " + (x + 8) + "," + (y + 20+ w_del) + ", " + (x + 8 + 0.5f + h_del));
